A rent carries a start and a finish time, but it cannot say whether it is running at a given moment, so every caller has to compare the two Calendars itself. Rents should answer this directly, with clear rules for the end instant and for missing times.

Today the rent only holds `startTime` and `finishTime` and hands them out through getters. Any code that needs to know whether a rent is running at a given moment has to fetch both Calendars and compare them itself. That leaves open questions: does the finish instant still count, and what happens when a time is null? The constructor takes nulls without complaint, so these cases can occur. The status update action sets the finish time equal to the start time, which probably marks a rent that never ran. Scattered comparisons would likely treat that case differently from place to place.

I want the rent to answer this itself, since the period is part of what the object describes. I choose a half-open range: the start moment belongs to the rent and the finish moment does not. With that rule a rent whose finish equals its start covers no moment, and two back-to-back rents never overlap. A missing start time means the rent covers nothing. A missing finish time means the rent has no end yet. A null moment means "now", using `Calendar.getInstance()`, so callers can ask about the present without building a Calendar. I use `Calendar.before`, which compares instants. That keeps it correct across time zones, unlike comparing individual fields. I also note the half-open rule in the class Javadoc, so it is stated where the period is described. No existing getter, setter, equals or hashCode changes, so current callers behave as before.

Take a rent from 10:00 to 12:00. Asking at 11:00 gives true, at 12:00 gives false, and at 09:59 gives false. A rent with start and finish both at 10:00 gives false at 10:00. The same rent with a null finish gives true at 10:00 and at any later time. Before this change none of these answers existed on the object.

Tests should pin down both boundary instants, the equal start-and-finish case, a null start, a null finish, and a null moment against a rent that started in the past with no finish.

@@ -13,6 +13,9 @@
 
 /**
  * Transfer Object class representing rents.
+ * <p>
+ * The start and finish times bound the rental period as a half-open range: the start moment
+ * belongs to the rent, the finish moment does not.
  *
  */
 public class RentTO implements Serializable {
@@ -124,6 +127,24 @@
      */
     public void setFinishTime(Calendar finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Tells whether the rent covers the given moment: the moment must not lie before the start
+     * time and must lie before the finish time. A missing finish time means the rent has no end
+     * yet; a missing start time means the rent covers no moment.
+     * @param moment the moment to check; null is treated as the current time.
+     * @return true if the rent is running at that moment.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        if (startTime == null) {
+            return false;
+        }
+        Calendar when = (moment != null) ? moment : Calendar.getInstance();
+        if (when.before(startTime)) {
+            return false;
+        }
+        return finishTime == null || when.before(finishTime);
     }
 
     /**
